The quick settings screen gives no sign of whether it is ready. Until a view model is attached, or while the model has no date or time value yet, the date and time fields are blank. The four tappable controls look fully active, but taps on them are silently dropped. Users cannot tell a missing value from a broken screen.

While no model is attached, the date, time, address and apply controls should look and behave inactive. Empty date and time fields should show the expected format, so the screen explains itself before data arrives.

Today the binding wires four views to a single click callback. The date text, time text, address text and apply button each get a ClickForwarder carrying an index from 1 to 4. onIndexClicked reads the current viewModel and returns at once if it is null, so taps made before setViewModel runs, or after it is called with null, go nowhere. The views do not reflect this. They keep their default enabled state and full opacity whether or not a model is there to receive the click.

The texts have a similar gap. executeBindings writes the date and time texts from the two observables, passing null whenever the model or the observable value is missing. TextView turns null into an empty string, so the user sees an empty field with no clue about what belongs there. The binding knows two facts that the screen never shows: whether a model is attached, and whether a value exists. The aim is to make both visible.

For the missing value, the simplest UI answer is a hint on the two text views. A hint shows only while the text is empty and disappears once real text is set. That is exactly the null-or-empty case, so the existing setText calls in executeBindings need no change. Setting the hint once in the constructor is enough, because it does not depend on the model. The shapes should match what the screen shows once values arrive. The activity's test expects "14-03-2025" and "09:07:05", so the hints become "dd-mm-yyyy" and "hh:mm:ss". I keep them as private constants next to the other static state, because this binding has no string resources of its own to reach for.

Another option is to write a placeholder string through setText when the observable is null. I prefer the hint. A placeholder would be real text, so getText would return it, and code that reads the field would see "dd-mm-yyyy" as if it were a value. The hint leaves getText empty, and nothing that reads these fields today changes.

For interactivity, the enabled state has to follow the model. It should be refreshed only when the model is replaced or a full pass is due, not on every date or time tick. The dirty bits already encode this. setViewModel sets bit 2 (value 4) and invalidateAll sets bit 3 (value 8), so a mask of 12 selects exactly those two cases. Inside that branch I compute one boolean, model != null, and apply it to all four clickable views. I do not need a new dirty bit, and the bit comment on mDirtyFlags stays correct.

Disabling a TextView does not change its look unless its text colour is a state list, and nothing here shows that these views have one. So a disabled date or time field would still look exactly like an enabled one. To make the state visible, a small static helper sets both enabled and alpha, using 1 for interactive and a reduced value of 0.4 for inactive. Using the same helper for the Button keeps the four views consistent. A Button's own disabled styling plus the reduced alpha only makes it look more clearly inactive, which is acceptable.

Some examples make the masks concrete. Just after construction, invalidateAll leaves the flags at 8. Both 8 & 13 and 8 & 14 are non-zero, so the texts are written as before, and 8 & 12 is 8, so the views are refreshed. The model is still null at that point, so all four views become disabled at alpha 0.4, and the empty date and time show their hints. When setViewModel runs with a real model, the flags gain 4 and 4 & 12 is 4, so the views are enabled again at full alpha. When only the time observable fires, onFieldChange sets bit 1 and the flags are 2. Then 2 & 12 is 0, the enabled state is left alone, and only the time text is rewritten, exactly as today.

Under the present lines, a model that is null gives an empty, clickable date field at full opacity, and a tap on it returns early in onIndexClicked. Under the new lines, the same field is disabled, drawn at alpha 0.4, and shows "dd-mm-yyyy". With a model whose dateText holds "14-03-2025", both versions show that text at full opacity and forward the tap.

The null check in onIndexClicked has to stay. Disabling a view stops touch input, but performClick calls the listener directly and does not check the enabled state. There is also a short window between setViewModel and the next executeBindings, during which the model is set but the views are still disabled. The reverse case, model cleared but views still enabled, can likewise deliver a click before the rebind runs. The guard covers all of these, so I only reword its comment to say why it is still needed with the views disabled.

The header comment and the class Javadoc describe what the binding does. Both should mention that the clickable views are enabled only while a model is set and that the date and time texts show format hints when empty. Otherwise the next reader will look for this behaviour in the wrong place.

Nothing visible to callers changes in name or signature. setViewModel, setVariable and the public view fields stay as they are. The activity inflates the binding and sets its model straight away, so on the real screen the disabled state lasts until the first pass after the model arrives. The activity test clicks the date and time views, reading "14-03-2025" and "09:07:05" from the texts after each click, and then clicks the address and apply views. Those paths still work because the model is set and the hint never appears over real text.

A test should check several things. Before any model is set and after bindings execute, all four views report isEnabled false and alpha 0.4, and the empty date and time report the two hints. After setViewModel and executePendingBindings, all four are enabled at alpha 1. Setting the model back to null disables them again. A time-only change must not touch the enabled state. It would also be worth asserting that getText stays empty, not the hint, while no value exists.

@@ -3,7 +3,9 @@
  * on four views to that model. The constructor takes the views from six slots, gives the date,
  * time, address and apply views a ClickForwarder carrying the indices 1 to 4, and requests a full
  * pass. A new model or a change to the date or time observable sets dirty bits. executeBindings
- * then re-registers both observables and rewrites only the texts whose bits are set.
+ * then re-registers both observables and rewrites only the texts whose bits are set. The four
+ * clickable views are enabled and drawn at full opacity only while a model is set, and the date
+ * and time texts show a format hint while they are empty.
  */
 package app.databinding2;
 
@@ -28,6 +30,8 @@
 /**
  * Binding for the quick settings screen: date and time texts follow the view model, and the date,
  * time, address and apply views send their clicks to it (1 date, 2 time, 3 address, 4 apply).
+ * Without a model those four views are disabled and dimmed, and empty date and time texts show
+ * the expected format as a hint.
  */
 public class ActivityQuickSettingsLayoutBinding extends ViewDataBinding implements ClickForwarder.ClickCallback {
 
@@ -39,6 +43,14 @@
         // The title has no binding tag, so mapBindings finds it by its id and puts it in slot 5.
         sViewsWithIds.put(ViewIds.tv_title, 5);
     }
+
+    // Shown as hints, so they appear only while the text is empty and never end up in getText().
+    private static final String DATE_HINT = "dd-mm-yyyy";
+    private static final String TIME_HINT = "hh:mm:ss";
+
+    // Opacity of the clickable views while a model is set and while none is.
+    private static final float INTERACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -84,13 +96,19 @@
         this.timeText.setOnClickListener(new ClickForwarder(this, 2));
         this.addressText.setOnClickListener(new ClickForwarder(this, 3));
         this.applyButton.setOnClickListener(new ClickForwarder(this, 4));
+        // The hints do not depend on the model, so they are set once here.
+        this.dateText.setHint(DATE_HINT);
+        this.timeText.setHint(TIME_HINT);
+        // The full pass requested below also disables the clickable views until a model is set.
         invalidateAll();
     }
 
     @Override
     public void onIndexClicked(int index, View v) {
         DateTimeViewModel model = this.viewModel;
-        // Clicks that arrive before a model is set are dropped.
+        // The views are disabled without a model, but performClick bypasses that, and a click can
+        // arrive between setViewModel and the next executeBindings, so clicks without a model are
+        // still dropped here.
         if (model == null) {
             return;
         }
@@ -176,5 +194,21 @@
         if ((dirtyFlags & 14L) != 0) {
             this.timeText.setText(time != null ? time.get() : null);
         }
+        // 12 covers bits 2 and 3: a new model arrived or a full rebind is due. A change to the
+        // date or time alone leaves the enabled state as it is.
+        if ((dirtyFlags & 12L) != 0) {
+            boolean interactive = model != null;
+            setInteractive(this.dateText, interactive);
+            setInteractive(this.timeText, interactive);
+            setInteractive(this.addressText, interactive);
+            setInteractive(this.applyButton, interactive);
+        }
+    }
+
+    // Enables the view and dims it when it cannot act, because a disabled TextView otherwise
+    // looks the same as an enabled one.
+    private static void setInteractive(View view, boolean interactive) {
+        view.setEnabled(interactive);
+        view.setAlpha(interactive ? INTERACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 }
